BasicActivity's start and end dates say nothing about the activity: getStartDate and getEndDate both return the moment of the call. checkTimeDirection and checkTimeDirectionAgain compare clock readings taken back to back, so they can hardly ever notice a changed clock. The dates should describe the activity's current or last visit to the foreground, and both checks should judge the clock against that visit's start, keeping their three messages. Rotating the screen must not begin a new visit. Until the activity has first been in the foreground, the dates should still be the current time.

getStartDate and getEndDate have names that promise two ends of something, yet each builds a new Date and hands it straight back. Calling one after the other gives two nearly equal moments, whichever order I use and however long the activity has been on screen. Nothing in them refers to the activity, so the names describe a span that the code never measures.

The time checks have the same trouble. checkTimeDirection stores System.currentTimeMillis() in prevTime and immediately reads the clock again to compare. The only clock change it can catch is one that falls between those reads, which takes luck. checkTimeDirectionAgain does exactly the same in its own copy of the branches. What is missing in both cases is a moment worth comparing with, and the start of a visit to the foreground is the natural one for an Activity.

There is also a smaller flaw in the comparison. The second condition takes a third reading, so the two conditions judge different moments. If prevTime is 500, the next reading 500 and the last one 499, the first test fails, the equality fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Once I have a real reference point, I want one reading of the present and both conditions applied to it.

I define a visit as the stretch from onResume to onPause. Two Date fields hold it: startDate is null until the first resume, and endDate is null while a visit is open. onResume opens a visit when there is none or when the last one has ended, and onPause closes it. I prefer onResume and onPause to onStart and onStop because the wording I am after is "in the foreground"; a partly covered activity can be started without being resumed. onCreate alone would be too coarse, since one instance can come back many times.

Configuration changes need care. A rotation normally destroys the instance and creates another, and a plain onPause would end the visit although the user never left. So onPause leaves the visit open when isChangingConfigurations() is true, and onRetainNonConfigurationInstance passes the start to the next instance. onCreate picks it up with getLastNonConfigurationInstance(), and onResume then sees a start without an end and leaves it alone.

The obvious alternative is to put the start into the saved state Bundle that onCreate already receives. That state also comes back after the process has been killed in the background, which is not a continued visit, so I would have to tell the two cases apart and invent a key as well. The retained object is delivered only for a configuration change, which is precisely the case I care about. When the visit has already ended, I retain null, and the next resume starts a fresh one. A Date holds no reference to the old activity, so retaining it leaks nothing.

The getters now go through a small helper, dateOrNow, which falls back to the current time when nothing is recorded. That keeps today's answer for a call made before the first resume. For getEndDate it also gives a sensible answer during an open visit: the visit has lasted until now. Today each call gives the caller a Date of its own, and Date is mutable, so the helper returns a copy of a recorded one. Otherwise a caller using setTime on the result would move the visit itself.

Take a visit that begins when the clock reads 1000 and a check made at 61000, with all readings in the same millisecond. Under the present lines prevTime is 61000, both comparisons see 61000, and the output is "Time stood still!". Under the new lines prevTime is 1000 and currentTime is 61000, so the output is "Ok, time still moving forward". At that point getStartDate gives 61000 today and 1000 afterwards, while getEndDate gives 61000 in both, because the visit is still open.

Now suppose the user sets the clock back during that same visit, so that it reads 400 when the check runs. The present lines still compare 400 with 400 and print "Time stood still!". The new ones compare 400 with 1000 and print "Time travelling, woo hoo!". There is a limit: a clock set back by less than the time already spent in the visit still reads later than the start and counts as forward. Catching that would need a monotonic clock next to the wall clock, and the question these methods ask is only about the wall clock.

checkTimeDirectionAgain should follow the same rule, or the two checks would contradict each other for the same visit. Rather than maintain the branches twice, I let it call checkTimeDirection. The method name, its signature and the three printed texts stay, so code calling it still compiles; what differs is the moment the clock is compared with. I know of no callers outside this class, but any in the same package would notice that difference, which is the point of the change.

The comment at the top claims that the helpers share no state and that call order does not matter. That stops being true for the dates and the checks, so it has to say that they depend on the visit. The comment on checkTimeDirection explains the third clock reading, which goes away, so it needs new wording too. Each lifecycle override calls its super method first, as onCreate already does.

A test should pin down the lifecycle rather than the printing alone. Before any resume, both dates should be close to now. After a resume, getStartDate should stay fixed across calls while getEndDate keeps moving; after a pause, both should be fixed, and a second resume should give a later start. Recreating the activity for a configuration change should keep the start. Altering a returned Date should not affect the next call. For the checks, a clock that the test controls, set before and after the start, should produce the backward and forward messages from both methods.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed layout when Android creates the activity; the other members are standalone
- * helpers that print, throw, return a fresh Date or run an empty loop. They share no state, so
- * call order does not matter.
+ * Shows one fixed layout and remembers when its current or last visit to the foreground started
+ * and ended. The start and end dates and the time direction checks depend on that visit; the
+ * other members are standalone helpers that print, throw, return a fresh Date or run an empty
+ * loop.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class BasicActivity extends Activity {
+
+    // Start of the current or last visit; null until the activity is first resumed.
+    private Date startDate;
+
+    // End of the last visit; null while a visit is open and before the first one.
+    private Date endDate;
 
     /**
      * Prints "Hello"; args is never read, so null is accepted.
@@ -58,25 +65,37 @@
         return currentDate;
     }
 
+    /**
+     * When the last visit ended, or now while a visit is open or before the first one.
+     */
     Date getEndDate() {
-        Date endDate = new Date();
-        return endDate;
-    }
-
-    Date getStartDate() {
-        Date startDate = new Date();
-        return startDate;
+        return dateOrNow(endDate);
     }
 
     /**
-     * The else-if reads the clock a third time, so a tick after the first comparison still lands
-     * in the last branch; the first branch needs the wall clock set back between reads.
+     * When the current or last visit started, or now before the first one.
+     */
+    Date getStartDate() {
+        return dateOrNow(startDate);
+    }
+
+    /**
+     * Returns a copy, because Date is mutable and callers must not be able to move the visit.
+     */
+    private static Date dateOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
+    /**
+     * Compares the wall clock with the start of the current or last visit; the first branch needs
+     * the clock set back to before that start. Both conditions judge the same reading.
      */
     void checkTimeDirection() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        long prevTime = getStartDate().getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,17 +108,35 @@
         // super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_tszvmac52_activity_sxrrbx23);
+        // Set only after a configuration change: the start of a visit that is still open.
+        startDate = (Date) getLastNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A start without an end is a visit carried over a configuration change; keep it.
+        if (startDate == null || endDate != null) {
+            startDate = new Date();
+            endDate = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isChangingConfigurations()) {
+            endDate = new Date();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return endDate == null ? startDate : null;
     }
 
     void checkTimeDirectionAgain() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void idleLoop() {
